A device type config does not own its list of pre-pairing steps. The list passed to `setDeviceStatus` stays shared with the caller, and `getDeviceStatus` hands the same list back, so code that clears, filters or reorders either one silently changes the guide for everyone else using that config. A config given a list view such as a `subList` also cannot be serialized. A config's steps should change only when `setDeviceStatus` is called, and the kind of list passed in should not stop it being serialized. Null, empty lists, step order and the step objects themselves should come through as they do now.

The bean is mostly Strings, and for a String, storing the argument and returning the field is perfectly safe because nobody can alter the value afterwards. `deviceStatus` is the one field where that reasoning fails. It is a `List<DeviceStatusBean>`, and both accessors treat it exactly like a String: the setter assigns the reference and the getter returns it. The result is one mutable list with several owners.

That sharing matters because the bean itself is passed around. `CategoryLevelThirdBean` takes a `DeviceTypeConfigBean` through `setDisplay` and gives it back through `getDisplay`, so every piece of code that asks a category for its display probably works on the same instance. If one screen drops a step from the list it got from `getDeviceStatus`, the next screen opened for that category sees the shortened guide, with nothing in its own code to explain why.

A small example shows the incoming side. A caller builds `steps` with two elements, calls `setDeviceStatus(steps)`, then calls `steps.clear()` to reuse the list for the next device type. Under the present lines the field and `steps` are the same object, so `getDeviceStatus()` returns an empty list. With a copy taken in the setter, the bean keeps its two steps and `getDeviceStatus()` returns both, in the same order.

The outgoing side is the mirror image. With the same two steps stored, `getDeviceStatus().remove(0)` today leaves the bean holding one step. If the getter returns a fresh copy, the removal affects only the caller's own list and the next `getDeviceStatus()` still has two. Copying only in the setter would leave this half open, and given how the bean is reached through `getDisplay`, I think this is the half more likely to bite.

The serialization problem has the same cause. The field's comment already says that the runtime list must be serializable or writing throws `NotSerializableException`. A caller who passes `all.subList(0, 2)` from an `ArrayList` hands over a view that is not serializable, so a bean that looks correctly filled fails only when it is written out, far from the line that caused it. The same view also breaks on the next read if `all` gains or loses elements afterwards. Storing an `ArrayList` built from the argument removes both traps, because `ArrayList` is serializable and independent of its source.

I considered returning an unmodifiable view from the getter instead of a copy. It would protect the bean, but any caller that sorts or filters the result in place would start to get `UnsupportedOperationException`, which is a harsher change than necessary. A copy lets that code keep running on its own list. What it does lose is the ability to alter the bean through the getter, and that is precisely the behaviour I want gone; code that means to change the steps calls `setDeviceStatus` with the result. Whether any caller relies on the old side effect still has to be checked.

Another route is to convert the list only at write time, with a custom serialization hook. That would deal with the `subList` failure but leave the sharing untouched, and it would put special handling into the serialized form for something the setter can settle earlier. I prefer to fix the value when it enters the bean, and the field keeps its name and its declared type `List<DeviceStatusBean>`.

Null needs care, because the `ArrayList` copy constructor throws on a null argument. At present `setDeviceStatus(null)` clears the field and an unset field reads back as null, and callers probably test for that. So the copying goes into one small private helper that returns null for null and otherwise builds a new `ArrayList`. Both accessors use it, which keeps the rule in a single place. I do not want to turn null into an empty list, since that would erase the difference between no steps configured and an empty set of steps.

The copy is shallow on purpose. The `DeviceStatusBean` objects in the new list are the same ones the caller passed, so a change to a step's own values is still seen through every list that contains it. Copying each step would depend on the details of that class and would give callers different objects from the ones they get today. The elements also still have to be serializable themselves; only the container stops being a concern, and the field comment should say so.

The cost is modest. Each call to `getDeviceStatus` now allocates a list, and two calls no longer return the same object, so a loop that calls the getter on every iteration does needless work. A pre-pairing guide is presumably only a handful of steps, so I accept that. I also see no need to recopy after deserialization: even if two beans read from one older stream end up with the same list, neither accessor exposes it any more, so nothing outside can alter it.

Several comments become wrong once the behaviour moves. The getter's comment says it returns the stored list itself, the setter's says it keeps the caller's object, and the file's opening description and the introductions to the getters and setters make the general claim for every field. Each has to carve out the step list, otherwise the next reader learns the old contract. The String accessors keep behaving as described.

A test should pin down both directions: clear the source list after setting it and expect the steps to remain, then remove from the returned list and expect the next read to be complete. It should check that null stays null, that an empty list stays empty, and that the returned elements are the same instances in the same order. For serialization, setting a `subList` view of serializable steps and writing the bean to an `ObjectOutputStream` should succeed, where the present code throws.

@@ -2,14 +2,16 @@
  * Holds a device type's pairing-guide content as plain mutable data. Groups of String fields that
  * share a prefix such as ez, ap, qc or zigsub each carry one mode's tip text, help and icon links,
  * button captions and video link. Fields with no prefix carry shared wifi and guide captions and a
- * list of DeviceStatusBean steps. Nothing is computed: each getter returns its field as stored and
- * each setter overwrites it, and since the only constructor is Java's implicit no-arg one, every
- * field starts null until setters run. Instances are Serializable as a whole, and toString renders
- * every instance field as one line of text.
+ * list of DeviceStatusBean steps. Nothing is computed: each String getter returns its field as
+ * stored and each String setter overwrites it, while the step list is copied on the way in and on
+ * the way out, so no caller shares the list a bean keeps. Since the only constructor is Java's
+ * implicit no-arg one, every field starts null until setters run. Instances are Serializable as a
+ * whole, and toString renders every instance field as one line of text.
  */
 package com.calverex.smart.activator.core.kit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,9 +237,11 @@
     private String thing4GGatewayVideoUrl; // 4G网关配网视频地址
 
     /**
-     * The only non-String field. Serializing the bean also writes this list and each of its
-     * elements, so the runtime list and every DeviceStatusBean in it must be serializable, or
-     * writing throws NotSerializableException.
+     * The only non-String field, and the only one whose value could be altered after it is stored,
+     * so both of its accessors copy the list instead of sharing it. Serializing the bean also
+     * writes this list and each of its elements. setDeviceStatus stores an ArrayList, which is
+     * serializable whatever kind of list the caller passed, but every DeviceStatusBean in it must
+     * be serializable too, or writing throws NotSerializableException.
      */
     private List<DeviceStatusBean> deviceStatus; // 不同类型设备配网之前步骤指引
 
@@ -259,9 +263,9 @@
     private String guideTopTitle; // 设备类型下设备插电引导最上方的title
 
     /**
-     * Getters are ordered alphabetically by field name, and each returns its field with no
-     * fallback, so an unset value comes back null; for example, getApAddBtText on a fresh instance
-     * returns null.
+     * Getters are ordered alphabetically by field name, and each returns its field, or in the case
+     * of getDeviceStatus a copy of it, with no fallback. An unset value therefore comes back null;
+     * for example, getApAddBtText on a fresh instance returns null.
      */
     public String getApAddBtText() {
         return apAddBtText;
@@ -348,11 +352,13 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. Changes made through the result alter this bean,
-     * and a caller holding the result keeps the old list if setDeviceStatus later replaces it.
+     * Returns a new list on every call, or null if no list is set. Adding, removing or reordering
+     * steps in the result leaves this bean as it was, so a caller that wants to change the steps
+     * must pass the changed list to setDeviceStatus. The DeviceStatusBean elements are not copied,
+     * so changes made to a step itself are seen by every holder of that step.
      */
     public List<DeviceStatusBean> getDeviceStatus() {
-        return deviceStatus;
+        return copyDeviceStatus(deviceStatus);
     }
 
     public String getEzAddBtText() {
@@ -741,9 +747,10 @@
     }
 
     /**
-     * Setters, also in alphabetical order, assign the argument as given. A null clears a value, an
-     * empty string is kept as empty (setApAddBtText("") makes getApAddBtText return "", not null),
-     * and a later call overwrites an earlier one with nothing recorded.
+     * Setters, also in alphabetical order, assign the argument as given, except that
+     * setDeviceStatus stores a copy of its list. A null clears a value, an empty string is kept as
+     * empty (setApAddBtText("") makes getApAddBtText return "", not null), and a later call
+     * overwrites an earlier one with nothing recorded.
      */
     public void setApAddBtText(String apAddBtText) {
         this.apAddBtText = apAddBtText;
@@ -826,11 +833,23 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so later changes the caller makes to that
-     * list show up through getDeviceStatus and in toString.
+     * Keeps a copy rather than the caller's list object, so the caller may go on to clear or reuse
+     * that list without affecting this bean. A view such as a subList is safe to pass for the same
+     * reason. A null clears the steps, and an empty list is kept as empty.
      */
     public void setDeviceStatus(List<DeviceStatusBean> deviceStatus) {
-        this.deviceStatus = deviceStatus;
+        this.deviceStatus = copyDeviceStatus(deviceStatus);
+    }
+
+    /**
+     * Copies the list but not its elements, keeping their order. Null is passed through, so that
+     * steps never set stay distinct from an empty list of steps.
+     */
+    private static List<DeviceStatusBean> copyDeviceStatus(List<DeviceStatusBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setEzAddBtText(String ezAddBtText) {
